When a file URL request is answered successfully but the reply carries no usable URL, the listener is still treated as having succeeded and is left with an empty address. That case should reach the listener as a failure. File URL failures should also leave a trace that says why the request failed and which request it was, because today's fixed text cannot tell one failure from another.

In the OK handler for a file URL event, the code reads header 10, falls back to header 11 when the first is null or empty, and then carries on whatever the result is. The existing comment even admits that the fallback may itself be empty. An OK status only says that the server answered; it does not say that there is something to fetch. With both headers empty, the branch continues on the success path with a useless address, and the problem only surfaces later, when something tries to download from it.

The other weak spot is the failure branch, which traces the constant text "dlog getfileurl fail" and calls onGetFileUrlFail. That callback takes no arguments, so the trace is the only place where the cause could be kept, and it keeps nothing: not the failure type, not the reply, not which request was involved. Once an OK reply without a URL also counts as a failure, that fixed text would be even more ambiguous, so I want both cases to go through one private method that takes a reason, traces it with the request and response, and then notifies the listener.

I considered leaving the emptiness check to each listener, but the broker is what knows about the two headers and the fallback between them, so the decision belongs here. Adding parameters to onGetFileUrlFail would carry the reason further, but GetFileURLWorker implements that interface and would stop compiling. Keeping the signatures and documenting when each callback fires is the compatible route. The visible difference for a listener is that an OK reply with no URL now arrives as a failure; it still has to be checked that the worker's failure handling suits that case.

Take header 10 empty and header 11 also empty: today fileUrl ends up empty and processing continues as a success; with the change the second check catches it, the reason reads "no url in ok response", onGetFileUrlFail is called and the branch returns. With header 10 empty and header 11 holding "b", fileUrl becomes "b" in both versions and the new check lets it through. For a failed transaction whose failure type is 2, the trace today is just the fixed text, while the new one contains "failedType:2" followed by the request and response.

A failed transaction may have no response at all, so I only concatenate it into the text, where a null prints as "null" and does not throw. I also trace the request as a whole and avoid pulling single headers out of it, so that a missing header cannot break the failure path. A test should pin down three replies: primary URL present, only the backup present, and neither present. The last must give exactly one onGetFileUrlFail and no onGetFileUrlOK. A failed transaction without a response should also still reach onGetFileUrlFail once.

@@ -30,7 +30,13 @@
 	}
 	
 	public interface GetFileURLListener extends BaseBrokerListener {
+		/**
+		 * Called only when the server returned a URL; fileUrl is never null or empty.
+		 */
 		void onGetFileUrlOK(String sessionId, String messageId, String fileId, String fileUrl);
+		/**
+		 * Called when the request failed, and also when an OK response carried no URL.
+		 */
 		void onGetFileUrlFail();
 	}
 	
@@ -98,11 +104,16 @@
 			((DataDownloadListener) _listener).onStartOK();
 		} else if (event == EVENT_GET_FILE_URL) {
 			// Header 10 holds the primary URL; when it is null or empty, the header 11 value is
-			// used instead, and that value may itself be empty.
+			// used instead. If that is empty too there is nothing to fetch, so the OK response
+			// is reported as a failure.
 			String fileUrl = getString(resp, (byte) 10);
 			String fileUrlBackup = getString(resp, (byte) 11);
 			if(TextUtils.isEmpty(fileUrl)){
 				fileUrl = fileUrlBackup;
+			}
+			if(TextUtils.isEmpty(fileUrl)){
+				reportGetFileUrlFail("no url in ok response", tran);
+				return;
 			}
 			// fileid stays empty if the request body does not parse to a message.
 			CinMessage request = CinHelper.parseMsgFromBody(tran.request().getBody());
@@ -137,9 +148,18 @@
 				((DataDownloadListener) _listener).onConfirmResult(false, s);
 			}
 		} else if(event == EVENT_GET_FILE_URL){
-			Trace.T("dlog getfileurl fail");
-			((GetFileURLListener) _listener).onGetFileUrlFail();
+			reportGetFileUrlFail("failedType:" + failedType, tran);
 		}
 	}
 	
+	/**
+	 * Traces why a file URL request failed, then notifies the listener. The callback carries no
+	 * details, so the trace is the only record of the cause. The response may be null.
+	 */
+	private void reportGetFileUrlFail(String reason, CinTransaction tran) {
+		Trace.T("dlog getfileurl fail, " + reason + ", req:" + tran.request()
+				+ ", resp:" + tran.response());
+		((GetFileURLListener) _listener).onGetFileUrlFail();
+	}
+	
 }
